The fuel card list always offers the delete control on every card, and the adapter gives the host screen no way to change that. A screen that wants a normal browsing mode and a separate "edit" mode, where cards can be removed, cannot have one. A single stray tap can then start a delete. The adapter should let the host show or hide the delete control on all rows at once and switch between the two at runtime. While deleting is switched off, delete taps should not reach the listener. Existing screens should keep today's behaviour unless they opt in.

Right now `convert` looks up `iv_delete` and fills in the card name and number. It wires a click listener on `iv_delete` that forwards the bound position to `delectListener` whenever one is set. Nothing in the adapter ever touches the visibility of that view. Since it is a clickable delete control with a listener always attached, it is probably visible as the layout declares it. So every row always has a live delete button, and the host can only decide what happens after the tap, not whether the button is offered. The activity that uses this adapter sets both an item click listener and a delete listener. It could get a read-only mode today by swapping in a no-op delete listener or setting the listener to null, but the button would still be drawn.

The need comes from the adapter's own job: it owns the row binding, so it is the right place to decide whether the delete control appears. I want one adapter-wide boolean with a default of true. That keeps the current look for every existing caller. It also needs a setter the host can call from an edit button. I also want a getter and a toggle that returns the new state, because an edit button usually needs to flip the mode and update its own label in one step.

One alternative the code suggests is a per-item flag on `FuelcardBean`. That bean belongs to the personal info response and probably mirrors server data, so I do not want UI state in it. Another is letting the host null out the delete listener. That leaves the view on screen and clickable, which is exactly the problem. A mode on the adapter is smaller and keeps the data model alone.

In `convert`, the view gets `View.VISIBLE` or `View.GONE` from the flag on every bind. Because the RecyclerView reuses holders, the visibility has to be set on every bind. Setting it only when hiding would let a recycled row keep the wrong state. I use GONE rather than INVISIBLE so the row does not keep an empty hole where the button was. That choice depends on the row layout, which I should check by eye.

The click handler also checks the flag, not just the listener. Both are read at click time, as the listener already is. The reason is timing: between the host switching the mode off and the rows being rebound, a holder bound earlier could still show the button for a frame and take a tap. The guard makes sure nothing is reported then. The existing comment about reading the listener at click time has to grow to mention the flag as well, or it would be incomplete. The row click on `item_view` stays as it is in both modes.

The setter calls `notifyDataSetChanged()`, which the adapter gets from the RecyclerView adapter base it probably extends. Every visible row has to rebind for the change to show. A full notify is the honest choice, since every row's state changes. The setter returns early when the value is unchanged, so repeated calls with the same value do not cause needless rebinds. The toggle goes through the setter so both share that logic.

Take an example with two cards, the first of type 1 and the second of type 2, and a host that never touches the new setting. Both rows get their backgrounds as before and the delete view is shown. A tap on the first row's delete calls `onItemDelectClick(0)`, the same as today. After the host calls the setter with false, both rows rebind with the delete view gone. A tap on the second card's body still calls `onItemClick(1)`, and no delete callback can fire. Calling the toggle then returns true and the buttons come back.

A test should pin down several things. The default instance reports deleting as enabled and binds the view as VISIBLE. After switching off, binding yields GONE and a performed click on the delete view does not reach the listener. The row click still reports its position in both modes. Setting the same value twice triggers only one data-set notification. The toggle returns the state it ends in.

@@ -26,6 +26,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemDelectListener delectListener;
     /**
+     * Whether the delete view is shown and reacts to taps. Defaults to true so the list behaves as
+     * before until the host switches it off.
+     */
+    private boolean deleteVisible = true;
+    /**
      * Unlike some sibling adapters, this one never casts the context, so any Context works here.
      */
     public MyOidCardListAdapter(Context context, List<MyPersonalInfo.DataBean.FuelcardBean> data) {
@@ -42,6 +47,8 @@
         RelativeLayout item_view = holder.getView(R.id.item_view);
         oid_card_name.setText(item.getName());
         oid_card_num.setText(item.getCardno());
+        // Set on every bind, since recycled rows may carry the previous mode.
+        iv_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // Type 1 gets my_oilcard_bg; every other value gets my_oilcard_bg2.
         if (item.getType()==1){
             item_view.setBackgroundResource(R.mipmap.my_oilcard_bg);
@@ -54,9 +61,10 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still works; with
-                // none set the tap is ignored.
-                if (delectListener != null){
+                // The listener and the delete switch are read at click time, so ones set after
+                // binding still work; with no listener set, or with deleting switched off, the tap
+                // is ignored.
+                if (delectListener != null && deleteVisible){
                     // position is the one captured at bind time and stays current only until the
                     // list changes and the row is rebound.
                     delectListener.onItemDelectClick(position);
@@ -97,4 +105,28 @@
     public void setDelectListener(OnItemDelectListener delectListener) {
         this.delectListener = delectListener;
     }
+
+    /**
+     * Shows or hides the delete view on every row, e.g. for an edit button in the host screen.
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Flips the delete view between shown and hidden and returns the new state.
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!deleteVisible);
+        return deleteVisible;
+    }
 }
